Groups can only be repositioned by giving an absolute position, so anyone offering "move up" or "move down" has to work out the target and keep it inside the list. Let a caller move a group by a relative offset, given its current position and the number of groups. The result should always stay within the list, and a move that changes nothing should not write to the database. Other groups' positions stay untouched, and absolute positioning works as before.

Today updatePosition takes an id and an absolute position and hands both straight to PositionUpdateTask. Nothing in the method relates the number to the size of the list, so a caller who wants to move a group one step has to do the addition and the limiting first. If the caller forgets, a group at position 0 moved by -1 goes to PositionUpdateTask with -1. Whether that class rejects such a value still has to be checked, but the method itself does not.

I want a relative move beside the absolute one. I add movePosition, which takes the current position, an offset and the group count, limits the sum to the range from 0 to groupCount - 1, and calls updatePosition with the result. Delegating means the runnable, the tx.F call and the handling of the suspended state exist once. The alternative is to put the limit into updatePosition itself, but that method has no count to limit against, and changing what it accepts could alter results for callers who pass unusual values on purpose. I only add a comment there saying the position is written as given.

Two examples show the difference. With five groups, position 0 and offset -1, the plain sum is -1 and updatePosition would pass that on. The new method gets 0, sees that this equals the current position, and returns ng3.a without reaching tx.F. With four groups, position 1 and offset 10, the plain sum is 11, while the new method passes 3, the last place in the list. I return ng3.a in the unchanged case because that is what updatePosition gives once its work completes without suspending, so a caller can treat both outcomes alike.

The edges deserve some care. I do the sum in long, since a large offset added to an int could otherwise wrap round and land at the wrong end. A groupCount of zero makes the upper limit -1, and the outer Math.max then yields 0, so the target is never negative. Skipping the write relies on the caller's position being current: a stale value that happens to equal the target leaves the stored row alone. The method also moves one group only, so a neighbour already at the target keeps its number and the caller has to move it separately. The Javadoc states both points.

The file's header describes operations as going to the database, so it needs a line about the case that does not. The new method is on this class and not on the GroupDao interface, so code holding only the interface type cannot call it until it is declared there too. A test should pin down an ordinary step in each direction, both limits, an offset of Integer.MAX_VALUE, and that no write happens when the target equals the current position.

@@ -2,7 +2,8 @@
  * Implements GroupDao over the host_groups table by wrapping each operation in a small runnable
  * and handing it to tx.F or jw.D with the database. Reads pass true, false and writes pass false,
  * true as the last two tx.F arguments. Upsert and delete share one runnable class and differ only
- * by mode byte.
+ * by mode byte. movePosition builds no runnable of its own: it limits the target to the list and
+ * calls updatePosition, or returns ng3.a without a database call when the position is unchanged.
  */
 package unnamed;
 
@@ -80,8 +81,33 @@
         return (result == state) ? result : ng3.a;
     }
 
+    /**
+     * Moves a group by {@code offset} places, stopping at either end of the list.
+     *
+     * <p>Only the given group is written. A group that already holds the target position keeps it,
+     * so the caller has to move that one separately.
+     *
+     * @param id         the group to move
+     * @param position   the group's current position; it must be up to date, because nothing is
+     *                   written when the target equals it
+     * @param offset     places to move, negative towards the start of the list
+     * @param groupCount number of groups in the list
+     */
+    public Object movePosition(long id, int position, int offset, int groupCount,
+            Continuation continuation) {
+        // Summed as long so that a large offset cannot wrap round to the other end.
+        long last = (long) groupCount - 1;
+        int target = (int) Math.max(0L, Math.min(last, (long) position + offset));
+
+        if (target == position) {
+            return ng3.a;
+        }
+        return updatePosition(id, target, continuation);
+    }
+
         @Override
     public Object updatePosition(long id, int position, Continuation continuation) {
+        // The position is written as given; movePosition is the variant that limits it to the list.
         PositionUpdateTask runnable = new PositionUpdateTask(position, id, (byte) 0);
 
         Object result = tx.F(continuation, runnable, database, false, true);
